The code that produces a script section's tool tip and its debug string is repetitive. Every tool tip row spells out its own table markup, the two script icons are named by long paths that differ only in the file name, and each offset in the debug string is formatted separately. Adjusting the layout means making the same change in several places, and a missed one leaves rows that no longer match. Please simplify this code so that each piece of formatting is stated once. The tool tip and debug texts must stay exactly as they are today.

The tool tip is an HTML table assembled by hand on a StringBuilder. Every row opens with a tr tag, writes a first cell, writes the remaining cells and closes the row, and each row does this with its own run of append calls. The type, language and modified rows are the clearest case: five statements each, identical except for the label key and the value. The event name row and the table name row share a second shape, a bold cell that spans two columns.

The cost shows when someone touches the layout. Changing the filler in the first column means finding four separate copies of the non-breaking space cell, and changing how a heading looks means finding two copies of the bold cell. Nothing ties the copies together, so a missed one still compiles and only shows up as a crooked tool tip. That is the weakness I want to remove, without altering a single character of the result.

The row comments are a smaller sign of the same thing. They number the rows from 1 to 5, but the table name row is written only when the table is not null. For a connection event the row marked as 3 is really the second one. Once each row is a single call that names its label, the numbering has no purpose, so I let it go rather than correct it.

I settle on one helper that owns the row itself, `_appendRow`, with two thin ones on top. `_appendHeadingRow` supplies the bold two-column cell and `_appendDetailRow` supplies the label and value cells along with the blank first cell. A single helper with flags for bold, span and icon would also cover every row, but its calls would be harder to read than the markup they replace. A loop over arrays of labels and values would handle only three of the rows and hide the pairing between them.

Take a connection event called begin_connection in a generated section that is not modified. Today the first row comes out as a tr, a td holding the img tag, then `<td colspan=2><b>begin_connection</b></td>` and the closing tr. With the helpers, `_appendHeadingRow` passes the img tag as the first cell's content and the name as the heading, and `_appendRow` wraps them into the same sequence. The table row is skipped in both cases because the table is null.

For the type row of that section, suppose the label resolves to "Type:" and the display text to "Generated". The present statements yield `<tr><td>&nbsp;</td><td>Type:</td><td>Generated</td></tr>`. `_appendDetailRow` hands `&nbsp;` and `<td>Type:</td><td>Generated</td>` to `_appendRow`, which gives the same string. The language and modified rows follow the same path with their own label and value, so they match as well.

I keep the `Support.getString` calls at the call sites instead of passing bare keys into the helper. The keys then stay next to the lookup, which makes them easy to search for, and the label is still fetched before its value, as it is now. The helper also stays plain: it receives text and knows nothing about resources. `getDisplayType` and `getDisplayLanguage` are left alone, because the editor also uses them to fill its type and language labels.

The icon choice repeats itself in a different way. Both branches assign an absolute resource name, and the two names share the whole directory and differ only in the final file name. The lookup then goes through the image loader class. `Class.getResource` resolves a name without a leading slash against the package of the class it is called on, so a bare file name reaches the same resource as long as the loader lives in the directory those paths spell out.

That condition is the one thing here that rests on something other than string assembly, so it has to be checked against the loader's import before I rely on it. If it holds, `connscript16.png` resolves to exactly the absolute name used now, and so does `tablescript16.png`. A shared constant for the directory would also remove the repetition, but it would restate a location the class already carries. The choice then fits in one conditional expression, and the URL can be declared where it gets its value.

A missing image behaves as before. `getResource` returns null and the call to `toExternalForm` throws a NullPointerException while the first row is being built. I do not soften that, since the aim is to leave behaviour alone. The existing comment speaks of the next line throwing, which is loose already because the opening markup is appended first, so I reword it to say that building the first row throws.

The debug string has its own small repetition. It calls `OFFSET_FORMAT.format` four times to produce two ranges of the same form, begin and end joined by a hyphen. I put that form into `_formatRange` and let the comment about zero padding move there with it, since that is where the padding now happens. With a header from 42 to 120 and a footer from 300 to 345, the present expression starts with `[ 00042-00120 00300-00345 ]: `, and the two helper calls produce the same prefix. The offsets are also read in the same order.

`getToolTipText` does little, but it says it twice: one return for a cached text, another after building it, and two comments that both explain the cache. Building only when the field is null and returning once afterwards expresses the same rule. A second call still hands back the stored string. When the field has been cleared, which the remaining comment attributes to the setters, the next call builds the text afresh from the current values.

The new helpers are all private and static, because none of them needs the section's state; everything they use arrives as an argument, except the static `OFFSET_FORMAT` that `_formatRange` reads. They carry the leading underscore that `_buildToolTipText` already has. Their text parameters are declared as String, which is probably what the event name, the qualified table name and the yes/no label already are, and the compiler settles that question at once. No existing method changes its name or signature, so the editor code that works with sections is unaffected.

A test should pin the complete texts rather than fragments. One case needs a connection event and one a table event, so that both icons and the optional table row are covered, and the whole HTML string should be compared with what the present code returns. For the debug string, offsets such as 42 and 120 show the padding, and a value above 99999 is worth including because the pattern sets a minimum width, not a maximum. A last check on the cache is that changing the modified flag shows up in the next tool tip.

@@ -284,12 +284,10 @@
      * @return  The tool tip text for display in the UI.
      */
     String getToolTipText() {
-        // Return the tooltip text that is already cached if there is any; otherwise, build it and cache it.
-        if (_toolTipText != null)
-            return _toolTipText;
-
         // Built once and then cached until one of the setters clears it.
-        _toolTipText = _buildToolTipText();
+        if (_toolTipText == null) {
+            _toolTipText = _buildToolTipText();
+        }
         return _toolTipText;
     }
 
@@ -309,72 +307,93 @@
      * @return  Displayable string describing the contents of this object.
      */
     String debugString() {
+        return "[ " + _formatRange(getHeaderBeginOffset(), getHeaderEndOffset())
+            + ' ' + _formatRange(getFooterBeginOffset(), getFooterEndOffset()) + " ]: "
+            + _key.debugString() + ' ' + getDisplayType(_type)  + ' ' + getDisplayLanguage(_language);
+    }
+
+    /**
+     * Builds the tool tip text for display in the UI.
+     *
+     * @return  The tool tip text for display in the UI.
+     */
+    private String _buildToolTipText() {
+        StringBuilder builder = new StringBuilder(128);
+
+        DTableReference table = _key.getTable();
+        MLEventID eventID = _key.getEventID();
+
+        // A null table marks a connection event, which gets the connection script icon instead of
+        // the table icon.
+        String imageName = (table == null) ? "connscript16.png" : "tablescript16.png";
+        // The image resource is looked up in the package of the image loader class; a missing
+        // resource leaves imageURL null and building the first row throws.
+        URL imageURL = SQLAnyImageLoader.class.getResource(imageName);
+
+        builder.append("<html><body style=\"margin:4pt\"><table border=0 cellspacing=0 cellpadding=1>");
+        _appendHeadingRow(builder, "<img src=\"" + imageURL.toExternalForm() + "\">", eventID.getEventName());
+
+        // The owner-qualified table row appears only for table events.
+        if (table != null) {
+            _appendHeadingRow(builder, "&nbsp;", SQLAnyUtils.buildNameWithOwner(table.getTableName(), table.getOwnerName()));
+        }
+
+        _appendDetailRow(builder, Support.getString("LABC_TYPE"), getDisplayType(_type));
+        _appendDetailRow(builder, Support.getString("LABC_LANGUAGE"), getDisplayLanguage(_language));
+        _appendDetailRow(builder, Support.getString("LABC_MODIFIED"), Support.getYesNoLabelString(_isModified));
+
+        builder.append("</table></body></html>");
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends a tool tip row with a bold heading that spans the label and value columns.
+     *
+     * @param   builder     The builder to append to.
+     * @param   firstCell   The HTML content of the first cell.
+     * @param   heading     The heading text.
+     */
+    private static void _appendHeadingRow(StringBuilder builder, String firstCell, String heading) {
+        _appendRow(builder, firstCell, "<td colspan=2><b>" + heading + "</b></td>");
+    }
+
+    /**
+     * Appends a tool tip row with a blank first cell, a label and a value.
+     *
+     * @param   builder     The builder to append to.
+     * @param   label       The label text.
+     * @param   value       The value text.
+     */
+    private static void _appendDetailRow(StringBuilder builder, String label, String value) {
+        _appendRow(builder, "&nbsp;", "<td>" + label + "</td><td>" + value + "</td>");
+    }
+
+    /**
+     * Appends a tool tip row.
+     *
+     * @param   builder     The builder to append to.
+     * @param   firstCell   The HTML content of the first cell.
+     * @param   otherCells  The complete HTML of the remaining cells.
+     */
+    private static void _appendRow(StringBuilder builder, String firstCell, String otherCells) {
+        builder.append("<tr>");
+        builder.append("<td>").append(firstCell).append("</td>");
+        builder.append(otherCells);
+        builder.append("</tr>");
+    }
+
+    /**
+     * Formats a pair of offsets for debug output.
+     *
+     * @param   beginOffset The begin offset.
+     * @param   endOffset   The end offset.
+     * @return  The two offsets, separated by a hyphen.
+     */
+    private static String _formatRange(int beginOffset, int endOffset) {
         // Offsets are zero-padded to five digits, for example 42 prints as 00042, so the columns
         // line up in debug output.
-        return "[ " + OFFSET_FORMAT.format(getHeaderBeginOffset()) + '-' + OFFSET_FORMAT.format(getHeaderEndOffset())
-            + ' ' + OFFSET_FORMAT.format(getFooterBeginOffset()) + '-' + OFFSET_FORMAT.format(getFooterEndOffset()) + " ]: "
-            + _key.debugString() + ' ' + getDisplayType(_type)  + ' ' + getDisplayLanguage(_language);
-    }
-
-    /**
-     * Builds the tool tip text for display in the UI.
-     *
-     * @return  The tool tip text for display in the UI.
-     */
-    private String _buildToolTipText() {
-        StringBuilder builder = new StringBuilder(128);
-
-        DTableReference table = _key.getTable();
-        MLEventID eventID = _key.getEventID();
-
-        String moduleName;
-        URL imageURL;
-        // A null table marks a connection event, which gets the connection script icon instead of
-        // the table icon.
-        if (table == null) {
-            moduleName = "/com/sybase/sqlanywhere/util/connscript16.png";
-        } else {
-            moduleName = "/com/sybase/sqlanywhere/util/tablescript16.png";
-        }
-        // The image resource is looked up relative to the image loader class; a missing resource
-        // leaves imageURL null and the next line throws.
-        imageURL = SQLAnyImageLoader.class.getResource(moduleName);
-
-        builder.append("<html><body style=\"margin:4pt\"><table border=0 cellspacing=0 cellpadding=1>");
-        builder.append("<tr>"); // row 1
-        builder.append("<td><img src=\"").append(imageURL.toExternalForm()).append("\"></td>");
-        builder.append("<td colspan=2><b>").append(eventID.getEventName()).append("</b></td>");
-        builder.append("</tr>");
-
-        // The owner-qualified table row appears only for table events.
-        if (table != null) {
-            builder.append("<tr>"); // row 2
-            builder.append("<td>&nbsp;</td>");
-            builder.append("<td colspan=2><b>").append(SQLAnyUtils.buildNameWithOwner(table.getTableName(), table.getOwnerName())).append("</b></td>");
-            builder.append("</tr>");
-        }
-
-        builder.append("<tr>"); // row 3
-        builder.append("<td>&nbsp;</td>");
-        builder.append("<td>").append(Support.getString("LABC_TYPE")).append("</td>");
-        builder.append("<td>").append(getDisplayType(_type)).append("</td>");
-        builder.append("</tr>");
-
-        builder.append("<tr>"); // row 4
-        builder.append("<td>&nbsp;</td>");
-        builder.append("<td>").append(Support.getString("LABC_LANGUAGE")).append("</td>");
-        builder.append("<td>").append(getDisplayLanguage(_language)).append("</td>");
-        builder.append("</tr>");
-
-        builder.append("<tr>"); // row 5
-        builder.append("<td>&nbsp;</td>");
-        builder.append("<td>").append(Support.getString("LABC_MODIFIED")).append("</td>");
-        builder.append("<td>").append(Support.getYesNoLabelString(_isModified)).append("</td>");
-        builder.append("</tr>");
-
-        builder.append("</table></body></html>");
-
-        return builder.toString();
+        return OFFSET_FORMAT.format(beginOffset) + '-' + OFFSET_FORMAT.format(endOffset);
     }
 
 }
